SectionHeaderItem can only ever show one heading, because the string it displays is fixed inside the drawing code. A list that needs a heading with different wording, or a short explanatory line beneath the heading, has to copy the whole layout routine. Let callers create a section header with their own title string resource and, if they want one, a second string resource shown under the title without the title's explicit font weight. Leaving the second line out must be possible. The existing shared instance and argument-free construction must keep showing the same single title as today.

The text call in `g` passes `d0_2.x(2131821160, composer)`, so the heading's wording is a literal buried in the drawing code. The class carries no state, and `INSTANCE` comes from an argument-free constructor, so any other instance would draw exactly the same heading. The layout around that call does not depend on the wording, yet nobody can reuse it for a second section without copying it.

The smallest useful step is to let an instance hold the string resource ids it draws. One id for the title is required. A second id for a line under it is optional, because a heading often needs a short explanation and adding it as a separate list item would put it outside the header's own layout node. Both ids go into final fields, and `g` reads them where it used the literal.

I prefer resource ids to ready-made strings. The present code resolves its text through `d0_2.x` with the composer at draw time, and keeping that means the lookup still happens where it does now. Passing strings would push the lookup onto every caller, and `INSTANCE` is built in a static initialiser, where there is no composer to do it with. For the absent second line I use 0, since Android does not assign 0 to a resource. That avoids a boxed `Integer` and a null check.

The second line must look subordinate, and the title is drawn with the explicit weight `R0.x_2.M`. The last argument of `e4_2.b`, 65498, appears to be a mask of arguments left to their defaults. The clear bits among the first seventeen are 0, 2, 5 and 16, and those are precisely the positions where the call passes a text, a colour, a weight and a style. So for the second line I pass a null weight and also set bit 5, which turns 65498 into 65530. Passing null with the bit clear might work too, but it would rest on null happening to equal the default. Colour and style are read once and shared by both lines, as I have no grounds for picking another style.

Two nearly identical calls with twenty-one arguments each would be easy to get out of step, so one private helper makes the call and works out the mask from whether a weight is given. The value 196608 sets bits 16 and 17, which I read as marking argument 5 as constant. That stays right for both lines, because the title call always passes the same weight and the second call always passes null.

Take `INSTANCE` first. Today it draws resource 2131821160 with weight `R0.x_2.M` and mask 65498. Afterwards its title id is 2131821160 and its second id is 0, so the helper runs once with the same text id, weight and mask, and the second branch is not entered. Now take a header built with 2131821200 and 2131821201 as example ids. At present there is no way to ask for it, since the literal wins whatever instance is used. Afterwards the first id is drawn with the title weight and mask 65498, then the second with a null weight and mask 65530.

The skip test deserves thought, because `g` may return without drawing when the flags masked with 81 give 16. If the ids could change on a live object, a skipped call could leave old wording on screen. With final fields that cannot happen for a given instance, and the same fact means the optional branch goes the same way on every pass. Replacing one header with another at the same list position goes through whatever wraps the callback, and I still have to check that this triggers a redraw there.

On compatibility, `ComposableSingletons` wraps `SectionHeaderItem.INSTANCE` in its `listFooter` lambda, so that field keeps its name, type and output. Declaring constructors with parameters would drop the implicit public one, so I declare the argument-free constructor explicitly and have it delegate with the present title id. The comment at the top of the class also has to change, since it speaks of a singleton and of one text line.

A test should compose three headers. `INSTANCE` should show only its current title. A header with just a custom title should show that text and nothing under it. A header with both ids should show both strings, title first and the second beneath it. The last point matters because I infer the vertical stacking from the policy taking a `horizontalAlignment`. It is also worth recomposing the two-line header once, to confirm that both lines survive.

@@ -1,7 +1,8 @@
 /*
- * Singleton three-argument callback that emits a header item. When its flags allow no skip, it
- * opens a layout node with a measure policy from G.t_2.a and places one text line in it, coloured
- * and styled from values read through composer.m.
+ * Three-argument callback that emits a header item. When its flags allow no skip, it opens a
+ * layout node with a measure policy from G.t_2.a and places a title in it, followed by a
+ * supporting line if the instance has one. Both are coloured and styled from values read through
+ * composer.m. INSTANCE is the shared header with the default title and no supporting line.
  */
 package app.devices;
 
@@ -30,7 +31,37 @@
 import com.google.android.gms.internal.measurement.d0_2;
 
 public final class SectionHeaderItem implements Hb.q_2 {
+    private static final int DEFAULT_TITLE_ID = 2131821160;
+    // Android never gives a resource the id 0, so 0 can stand for "no supporting line".
+    private static final int NO_TEXT_ID = 0;
+
+    // In the last argument of e4_2.b, bit n set means that argument n, counted from 0, is left to
+    // its default. 65498 leaves bits 0, 2, 5 and 16 clear: text, colour, weight and style.
+    private static final int TITLE_DEFAULTS = 65498;
+    private static final int FONT_WEIGHT_BIT = 1 << 5;
+
     public static final SectionHeaderItem INSTANCE = new SectionHeaderItem();
+
+    private final int titleId;
+    private final int supportingTextId;
+
+    public SectionHeaderItem() {
+        this(DEFAULT_TITLE_ID);
+    }
+
+    /** Creates a header that shows only the string resource titleId. */
+    public SectionHeaderItem(int titleId) {
+        this(titleId, NO_TEXT_ID);
+    }
+
+    /**
+     * Creates a header that shows the string resource titleId and, under it, the string resource
+     * supportingTextId. Pass 0 as supportingTextId to leave the second line out.
+     */
+    public SectionHeaderItem(int titleId, int supportingTextId) {
+        this.titleId = titleId;
+        this.supportingTextId = supportingTextId;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -39,7 +70,8 @@
         int intValue = ((Number) obj3).intValue();
         Ib.m_2.f(item, "$this$item");
         // Mask 81 keeps bits 0, 4 and 6, so flags 18 give 16 and may skip, while flags 17 give 17
-        // and draw.
+        // and draw. The text ids are final, so a skipped call cannot hide a change of wording in
+        // this instance.
         if ((intValue & 81) == 16 && composer.u()) {
             composer.y();
         } else {
@@ -79,9 +111,21 @@
             long textColor = C.r_2.t((g0_2) composer.m(h0_2.a_5), composer);
             R0.x_2 fontWeight = R0.x_2.M;
             B_2 textStyle = ((g4_2) composer.m(h4_2.b)).l;
-            e4_2.b(d0_2.x(2131821160, composer), null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+            drawLine(titleId, fontWeight, textColor, textStyle, composer);
+            // An instance takes the same branch on every pass, because its ids never change.
+            if (supportingTextId != NO_TEXT_ID) {
+                drawLine(supportingTextId, null, textColor, textStyle, composer);
+            }
             C0_2.d(composer);
         }
         return ub.n_2.a;
     }
+
+    // Draws one text line. A null fontWeight leaves the weight to the default of e4_2.b.
+    private static void drawLine(int textId, R0.x_2 fontWeight, long textColor, B_2 textStyle, X.h_2 composer) {
+        int defaults = fontWeight == null ? TITLE_DEFAULTS | FONT_WEIGHT_BIT : TITLE_DEFAULTS;
+        // 196608 marks the weight as constant, which holds because each caller always passes the
+        // same one.
+        e4_2.b(d0_2.x(textId, composer), null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, defaults);
+    }
 }
